The server general page carries a plain listen port, an SSL listen port and an administration port, and accepts any combination of them. Two ports in use can hold the same number, or a number no listener can take, and the page's value object cannot say so. Let it report, on request, each port in use that falls outside 1 to 65535 or repeats another, naming the property concerned and the one it clashes with. A port whose listener is switched off, or an administration port of 0, should not count. Storing and reading values must stay as it is.

The bean holds three port numbers that end up on one server, yet it treats them as unrelated integers. The comment on `sslListenPort` says outright that nothing keeps the SSL port distinct from the plain port, and the one on `administrationPort` says there is no range check. So a user can submit a page whose ports cannot work together, and the object that holds all the values has nothing to say about it.

Take a page with the plain port enabled at 7001 and SSL enabled at 7001 as well. Today both setters store the number, both getters return it, and the clash surfaces only if some later code looks for it. Under the new lines `findPortProblems` returns one entry: property `sslListenPort`, port 7001, conflicting property `listenPort`. The caller then knows which input to mark and which other input to mention.

The comparison belongs here because it needs exactly what this object gathers: the two enable flags and the three numbers. `ServerConfigGeneralUpdatedAction` reads the bean back after a submit and passes the SSL flag on to a management bean, so it is the natural place to ask the question before applying anything. Whether it already checks ports by some other route still has to be checked; if it does, that check can probably be replaced by this one.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Setters run one at a time and in no promised order, so a page that swaps the plain and SSL ports passes through a moment where both are equal although the final state is fine. And the user's input has to survive in the bean so that the page can show it again next to the complaint. The check therefore runs only when asked, over the finished set of values.

Which ports count as in use matters more than the comparison itself. The plain port is kept even when its flag is false, and the SSL port is not reset to zero when SSL is off. Comparing raw numbers would complain about leftovers that open no listener. So `listenPort` takes part only while `listenPortEnabled` is true, and `sslListenPort` only while `sslEnabled` is true. With the plain port enabled at 7001 and SSL off but still holding 7001, the result is an empty list.

The administration port has no flag on this bean, only a number that reads 0 until set. I read 0 as the server having no administration port of its own, and put that rule in `hasAdministrationPort` so that it has a name and a single home. Only 0 gets that treatment. A value of -1 is not an unset port, so it takes part and is reported as out of range.

For the two flagged ports, 0 is a problem. Someone who enables SSL and leaves the port at 0 has not chosen a port, and a listener that clients must find needs a fixed one. The accepted range is therefore 1 to 65535 with both ends allowed, and an enabled SSL port of 70000 yields an entry for `sslListenPort` with port 70000 and no conflicting property.

A port that fails the range check is not recorded as taken. If the plain and SSL ports are both enabled and both 0, the caller gets two range entries and no clash. That seems right to me: telling the user that two impossible values are also equal adds noise, and correcting each one solves both complaints.

The ports are visited in a fixed order: plain, SSL, administration. The first valid holder of a number owns it, and any later port with the same number is reported against that owner. With all three in use at 7001, the list holds two entries, for `sslListenPort` and `administrationPort`, both naming `listenPort`. Reporting every pair would give a third entry that says nothing new, while one entry per port means a page never has to merge two messages for the same input.

For the result I prefer a small `PortProblem` type over ready-made message strings. A console page probably takes its texts from message resources, and wording baked into a value object would get in the way of that. The type carries the property name, the number and the conflicting property, with null in the last place meaning that the number itself is out of range; `isConflict` spares callers from testing for null. The property names are public constants equal to the bean's own property names, so they can also serve as keys for placing a message.

The method is deliberately called `findPortProblems` and not given a getter name. Code that copies or lists bean properties by reflection would pick up a getter as one more property of the page, and this is a computed answer, not a setting. The same reasoning applies to `hasAdministrationPort`. Neither needs a stored field, so the serialized state of the bean is the same as before and `serialVersionUID` stays at 1.

Several comments become false or misleading once this exists. The opening one says that no accessor validates anything; that remains true of getters and setters, but it now has to mention the check made on request. The notes on the three port fields should each say how the check treats that field, because the flag rules and the special 0 are precisely what a reader would otherwise get wrong.

One limit deserves to be plain. The check compares the ports of this page with each other and knows nothing of other servers on the same machine or of further channels configured elsewhere. An empty list means that the page is consistent in itself, not that every port is free. It also passes no judgement on a page with both listeners switched off, since that is a question of which listeners a server ought to have, not of the numbers they carry.

A test should pin down the flag rules first: equal numbers with both flags on give one clash, and turning either flag off gives none. Then the limits: 1 and 65535 pass, 0 and 65536 fail for an enabled port. For the administration port, 0 is silent, -1 is out of range, and a number equal to an enabled SSL port names `sslListenPort`. A freshly created bean should give an empty list, and after any call the getters should still return exactly what was set.

@@ -3,13 +3,18 @@
  * selections sent back, and the collections the page's choice lists are drawn from. Three selected
  * values pair with three available collections, yet each is an independent field, so nothing here
  * ensures a selected name is among its options. Status flags such as running and adminServer
- * travel alongside editable settings and are set like any other field. No accessor derives,
- * validates or copies anything.
+ * travel alongside editable settings and are set like any other field. No getter or setter
+ * derives, validates or copies anything. Only findPortProblems judges values: on request it
+ * compares the ports in use and reports those that cannot work, leaving every field as it was.
  */
 package com.bea.console.cvo.core.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The general settings page of a server: its own settings plus the choices of machine, cluster
@@ -20,6 +25,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names under which findPortProblems reports the ports. They equal the bean's property names,
+     * so a page can place a problem beside the input it concerns.
+     */
+    public static final String LISTEN_PORT = "listenPort";
+    public static final String SSL_LISTEN_PORT = "sslListenPort";
+    public static final String ADMINISTRATION_PORT = "administrationPort";
+    /**
+     * The numbers a listener can be given, both ends included.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * Selections are names held as strings, and null or an empty string is stored as is.
      */
     private String selectedCluster;
@@ -41,7 +59,7 @@
     private String listenAddress;
     /**
      * The enable flag and the port are separate fields, so a port value is kept even when the flag
-     * is false.
+     * is false. findPortProblems ignores a port kept that way.
      */
     private boolean listenPortEnabled;
     private int listenPort;
@@ -60,7 +78,9 @@
     private String javaCompilerPostClassPath;
     private String externalDNSName;
     /**
-     * Like the other ports, an int with no range check that reads 0 until set.
+     * Like the other ports, an int stored with no range check that reads 0 until set. It has no
+     * enable flag here, so findPortProblems takes 0 to mean that the server has no such port of
+     * its own.
      */
     private int administrationPort;
     /**
@@ -73,8 +93,9 @@
      */
     private boolean running;
     /**
-     * Separate from listenPort and sslEnabled, and nothing keeps the SSL port distinct from the
-     * plain port or zero when SSL is off.
+     * Separate from listenPort and sslEnabled. Any value is stored, even one equal to the plain
+     * port, and it is not reset to zero when SSL is off. findPortProblems reports a clash, but
+     * only while SSL is on.
      */
     private int sslListenPort;
     /**
@@ -251,6 +272,13 @@
         this.administrationPort = administrationPort;
     }
 
+    /**
+     * Whether the server has an administration port of its own, which any value but 0 means.
+     */
+    public boolean hasAdministrationPort() {
+        return administrationPort != 0;
+    }
+
     public String getStartupMode() {
         return startupMode;
     }
@@ -298,4 +326,81 @@
     public void setExtraEjbcOptions(String extraEjbcOptions) {
         this.extraEjbcOptions = extraEjbcOptions;
     }
+
+    /**
+     * Compares the ports in use with the allowed range and with each other. The plain and SSL
+     * ports count only while enabled, the administration port only when it is not 0. Ports of
+     * other servers are unknown here and play no part.
+     *
+     * @return at most one problem per port, in the order plain, SSL, administration; empty when
+     *         the ports can work together
+     */
+    public List<PortProblem> findPortProblems() {
+        List<PortProblem> problems = new ArrayList<PortProblem>();
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        if (listenPortEnabled) {
+            claimPort(LISTEN_PORT, listenPort, owners, problems);
+        }
+        if (sslEnabled) {
+            claimPort(SSL_LISTEN_PORT, sslListenPort, owners, problems);
+        }
+        if (hasAdministrationPort()) {
+            claimPort(ADMINISTRATION_PORT, administrationPort, owners, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Records the property as owner of its port, or adds a problem if the port is out of range or
+     * already owned. A port out of range gets no owner, so it never causes a conflict as well.
+     */
+    private static void claimPort(String property, int port, Map<Integer, String> owners,
+            List<PortProblem> problems) {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            problems.add(new PortProblem(property, port, null));
+            return;
+        }
+        String owner = owners.get(port);
+        if (owner == null) {
+            owners.put(port, property);
+        } else {
+            problems.add(new PortProblem(property, port, owner));
+        }
+    }
+
+    /**
+     * One port that cannot be used as entered. It holds no message text, which is left to the
+     * page that shows it.
+     */
+    public static final class PortProblem {
+
+        private final String property;
+        private final int port;
+        private final String conflictingProperty;
+
+        private PortProblem(String property, int port, String conflictingProperty) {
+            this.property = property;
+            this.port = port;
+            this.conflictingProperty = conflictingProperty;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * The property that already uses the same port, or null if the port is out of range.
+         */
+        public String getConflictingProperty() {
+            return conflictingProperty;
+        }
+
+        public boolean isConflict() {
+            return conflictingProperty != null;
+        }
+    }
 }
